The list filter test only covers a filter that matches one song and clearing it again. Nothing checks that text matching no song empties the list rather than leaving it unchanged. That case should be pinned down, and clearing afterwards should still bring all four songs back.

The ordering-and-filter test looks up the filter EditText once and sets its text twice. The first time it types "ROOM" and polls until the adapter holds one row, then expects exactly Quiet Room. The second time it types "" and polls until the adapter holds four rows. Each step repeats the same pattern: set the text, then `waitFor` on `getListAdapter().getCount()`, because the filter runs asynchronously. The case where nothing matches is missing. A filter that kept the previous rows when its result was empty, or stopped updating the adapter, would still pass both steps.

Adding a third inline step would mean a third copy of the set-then-poll pair. Instead I am adding a small helper that types into `R.id.filter` and waits until the adapter reaches a given count, and routing all three steps through it. The comment about asynchronous filtering moves into the helper, since that is where the polling now lives. The helper declares `throws Exception` like the tests do, so it stays safe whatever `waitFor` declares. The count parameter is effectively final, so it can be captured by the lambda.

The new step types "zzzz", a string that no title, artist or album of the test songs is likely to contain. It waits for a count of 0 and then expects `rows(f, "line1L")` to equal an empty list. The rating test already expects `List.of()` from `rows` for an empty adapter, so that comparison is consistent with how `rows` behaves elsewhere. Clearing to "" follows the empty result. This makes the existing check that the count returns to 4 stronger: the list now recovers from zero rows, not just from one. The swipe section later in the test looks up its views through `f.getView()` directly and never uses the local `filter` variable, so dropping that variable is safe.

For example, "ROOM" still gives one row, ["Quiet Room"], as before. "zzzz" was never exercised. With the new step it must give a count of 0 and an empty title list, and "" must then give 4 rows again. The album-and-track ordering and the swipe assertions are untouched.

@@ -67,6 +67,13 @@
 	private static ChainFrame chain(Intent play) {
 		assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
 		return play.getParcelableExtra(MusicPlayActivity.EXTRA_CHAIN_FRAME);
+	}
+
+	/** Types text into the filter box and waits until the list holds the given number of rows. */
+	private static void filter(ListFragment f, String text, int count) throws Exception {
+		((EditText) f.getView().findViewById(R.id.filter)).setText(text);
+		// The filter is applied asynchronously, so the count is polled.
+		waitFor(() -> f.getListAdapter().getCount() == count);
 	}
 
 	/** Sets the rating in the rating dialog on screen and presses OK. */
@@ -295,14 +302,14 @@
 		choose(ShadowDialog.getLatestDialog(), "Album and track");
 		assertEquals(List.of("Morning Light", "Paper Boats", "Quiet Room", "Evening Tide"), rows(loaded(f), "line1L"));
 
-		EditText filter = f.getView().findViewById(R.id.filter);
-		// Matching ignores case: "ROOM" finds Quiet Room. The filter is applied asynchronously, so
-		// the count is polled.
-		filter.setText("ROOM");
-		waitFor(() -> f.getListAdapter().getCount() == 1);
+		// Matching ignores case: "ROOM" finds Quiet Room.
+		filter(f, "ROOM", 1);
 		assertEquals(List.of("Quiet Room"), rows(f, "line1L"));
-		filter.setText("");
-		waitFor(() -> f.getListAdapter().getCount() == 4);
+		// Text found in no song empties the list rather than keeping the previous rows.
+		filter(f, "zzzz", 0);
+		assertEquals(List.of(), rows(f, "line1L"));
+		// Clearing the filter brings all four songs back, even from an empty list.
+		filter(f, "", 4);
 		assertEquals(4, f.getListAdapter().getCount());
 
 		// A song gone from the media store leaves the list on a swipe.
